The mode selection screen always loads the menu notes particle effect and always clears the shared menu particle list when it unloads. Screens or devices that don't want the effect still pay for reloading the particle list, and they still wipe particles that other menu packages registered. Callers should be able to build this package without the notes particle. Today's default behaviour must stay as it is.

Today `load` checks whether `particleNotesMenu` is already in the menu particle list, comparing by equals. If it is not, `load` adds it and reloads the whole list from `PathAtlasMenu`. At the end of `set` it creates an instance of that effect under "particleNotes". `unload` calls `unloadParticlesMenu()`, and its own comment says this also removes the fire effect that MenuPackage added. All three steps run whether the screen shows notes or not. No caller can opt out, because the package only has the implicit no-argument constructor.

I want a boolean choice fixed at construction, kept in a final field. A no-argument constructor delegates with `true`, so `new ModeSelectionPackage()` keeps exactly today's behaviour. The one known use builds the package that way through `ResourcePackagePlan`. A setter or a global toggle would let the choice change between `load` and `unload`. Then a package could load the effect and never clear it, or clear a list it never touched. A constructor argument ties all three steps to one decision. I prefer that over splitting the notes particle into its own package. The particle setup in this class is only a few lines, and `set` already mixes atlas sprites, a style and the particle in one pass.

With the flag false, the condition in `load` short-circuits, so the list is neither extended nor reloaded. `set` skips the "particleNotes" put. `unload` skips `unloadParticlesMenu()`, since this package added nothing to that list. That also stops it from removing MenuPackage's fire effect. The music, the sprites, the button style and the shared package handling do not depend on the flag. The header comment and the comments in `set` and `unload` describe the particle steps as unconditional, so I reword them to name the exception. A screen built with particles off has no "particleNotes" entry. Looking it up probably yields null, so any screen that opts out has to check before drawing the effect.

Take the default case with the notes effect missing from the list. Under both the present and the new lines it is added, the list is reloaded, "particleNotes" holds a fresh effect after `set`, and `unload` clears the menu list. Now take `new ModeSelectionPackage(false)` with the list holding only the fire effect. The list stays as it is through `load` and still holds the fire effect after `unload`. After `set`, the resources hold the sprites, "music", "modeSelectionButtonStyle" and "modeSelectionButtonFont" but no "particleNotes".

A test should pin down both paths. With the default constructor, the notes effect ends up in the menu list and "particleNotes" is present after `set`. With `false`, the list is the same before `load` and after `unload`, and "particleNotes" is absent while every other key is still put.

@@ -1,8 +1,9 @@
 /*
  * Builds the mode selection screen's resources. load keeps the AssetManager, adds the notes effect
- * to the menu particle list, queues the game music and loads the shared package when none is
- * registered. set calls the base class, completes the shared package if this package loaded it,
- * then puts menu atlas sprites, a button style with its font and a notes particle into resources.
+ * to the menu particle list unless particles are turned off, queues the game music and loads the
+ * shared package when none is registered. set calls the base class, completes the shared package
+ * if this package loaded it, then puts menu atlas sprites, a button style with its font and, when
+ * particles are on, a notes particle into resources.
  * Unlike MenuPackage, set reads the music without finishing it first, so the manager must be done
  * loading before set runs.
  */
@@ -28,14 +29,27 @@
      * then clears the flag.
      */
     private boolean loadedSharedPackage;
+    /**
+     * Whether the notes particle effect is loaded, created and unloaded by this package. When
+     * false, the menu particle list is left alone and no "particleNotes" resource is put.
+     */
+    private final boolean withParticles;
+
+    public ModeSelectionPackage() {
+        this(true);
+    }
+
+    public ModeSelectionPackage(boolean withParticles) {
+        this.withParticles = withParticles;
+    }
 
     @Override
     public void load(AssetManager assetManager) {
         this.assetManager = assetManager;
 
         // With identity false, contains compares by equals; when the notes effect is missing it is
-        // added and the whole menu list is loaded again.
-        if (!ParticleFactory.getInstance().getParticlesMenu().
+        // added and the whole menu list is loaded again. Skipped entirely when particles are off.
+        if (withParticles && !ParticleFactory.getInstance().getParticlesMenu().
                 contains(ParticleFactory.getInstance().particleNotesMenu,false)) {
             ParticleFactory.getInstance().getParticlesMenu().add(ParticleFactory.getInstance().particleNotesMenu);
             ParticleFactory.getInstance().loadParticles(GenericBaseAssets.PathAtlasMenu,ParticleFactory.getInstance().getParticlesMenu());
@@ -96,15 +110,20 @@
         // the same object.
         resources.put("modeSelectionButtonFont",style.font);
 
-        // Creates an instance of the notes effect that load added to the menu particle list.
-        resources.put("particleNotes", ParticleFactory.getInstance().createParticle(ParticleFactory.getInstance().particleNotesMenu));
+        // Creates an instance of the notes effect that load added to the menu particle list; with
+        // particles off nothing is created and "particleNotes" is absent.
+        if (withParticles) {
+            resources.put("particleNotes", ParticleFactory.getInstance().createParticle(ParticleFactory.getInstance().particleNotesMenu));
+        }
     }
 
     @Override
     public void unload() {
         // Shares the menu particle list with MenuPackage, so this also removes the fire effect
-        // that package added.
-        ParticleFactory.getInstance().unloadParticlesMenu();
+        // that package added. With particles off this package added nothing and leaves it alone.
+        if (withParticles) {
+            ParticleFactory.getInstance().unloadParticlesMenu();
+        }
 
         super.unload();
     }
